Binary values such as images, packed records or serialized blobs cannot be encrypted directly today, because encryption and decryption only work on text and always go through Base64. A caller with raw bytes has to turn them into a string first, which either corrupts bytes that are not valid text or makes the result noticeably larger. Please let callers encrypt a byte array to a byte array and decrypt it back, with the same algorithm, key, IV handling and failure behaviour as the text operations. Existing text results and exceptions must stay exactly as they are.

Both existing operations are tied to text. The encrypting one passes `value.toByteArray()` to `cipher.doFinal` and wraps the output with `Base64.encodeToString`. The decrypting one runs `Base64.decode` on its input and builds a `String` from the decrypted bytes. The cipher itself only deals in bytes, so the text restriction comes entirely from these outer conversions. Nothing between them needs a string, apart from the optional IV.

A caller with binary data has two workarounds, and neither is good. Converting the bytes straight to a `String` loses information: the single byte 0xFF is not valid UTF-8, so it becomes the replacement character, and after a round trip the caller gets back the three bytes EF BF BD. Encoding the bytes as Base64 beforehand is lossless, but the encryptor then applies Base64 a second time to its own output. With AES/CBC/PKCS5Padding, a 3000-byte array becomes 4000 characters of text, then 4016 bytes of cipher output, then a 5356-character string.

I want two new methods, `encryptBytes` and `decryptBytes`, that take and return `ByteArray` and leave Base64 out. The same 3000-byte array then gives 3008 bytes, which is the input padded to the next multiple of 16. The byte 0xFF comes back as 0xFF, because no character decoding takes place. I prefer separate names to overloads of `encrypt` and `decrypt`, since an overload could make an existing callable reference such as `encryptor::encrypt` ambiguous. The methods go on this class only. Adding them to the `Encryptor` interface would probably force other implementations to change, and that is a separate decision.

The four setup steps are already written out twice: the key spec, the IV spec, `Cipher.getInstance` and `cipher.init`. Two more methods would make four copies, so I move the steps into a private `createCipher(mode, iv)` that returns an initialised `Cipher`. The only difference between the copies is the mode constant, which becomes the parameter. The comment about taking the first three characters of the transformation moves with the line it explains. Each call still gets a fresh cipher and still reads the algorithm, key and default IV at that moment.

The shape of the helper matters for failures. If the text methods simply called the byte methods inside their own `try`, a cipher error would be wrapped in `IllegalStateException` twice, and callers that inspect `cause` would find another wrapper there. For that reason `createCipher` catches nothing, and each public method keeps its own single `catch`. The byte methods use the same messages, "Encryption failed" and "Decryption failed".

Order matters too. Today `decrypt` initialises the cipher before it decodes the Base64 input, so if the key is bad and the text is also malformed, the key error is the one reported as the cause. A helper that took the input bytes as an argument would reverse that, because the decoding would run first. Returning the initialised cipher and leaving `doFinal` to the caller keeps the present order.

For an empty array, both new methods return an empty array without creating a cipher. As far as I know the text methods treat empty strings in the same way, so the two forms should agree. The `iv` parameter defaults to null, which selects the default IV, and a given string goes through `sanitizeIV` as before. The header comment should also mention the byte methods, since it describes the flow they share.

Tests should pin a round trip of an array holding all 256 byte values, both with and without an explicit IV. They should also check that Base64-encoding the result of `encryptBytes` on a text's bytes with `NO_WRAP` equals what `encrypt` returns for that text, which ties the two forms together. A truncated input to `decryptBytes` should give an `IllegalStateException` whose direct cause is the cipher's own exception, and an empty array should come back empty from both methods.

@@ -4,7 +4,7 @@
  * operation. `encrypt` and `decrypt` share one flow: build the key spec and IV, create and init a
  * fresh Cipher, then Base64-encode the output or Base64-decode the input. Any failure is rethrown
  * as IllegalStateException. A caller-given IV replaces the default after being padded or truncated
- * to 16 bytes.
+ * to 16 bytes. `encryptBytes` and `decryptBytes` run the same flow on raw bytes, without Base64.
  */
 package com.ixvadex.basecomponents.util.encrypt
 
@@ -51,12 +51,7 @@
         }
         var result = ""
         try {
-            // The key algorithm name is the first three characters of the transformation, so
-            // "AES/CBC/PKCS5Padding" yields "AES".
-            val skeySpec = SecretKeySpec(localKey, algorithm.take(3))
-            val ivParameterSpec = IvParameterSpec(iv?.sanitizeIV() ?: ivKey)
-            val cipher = Cipher.getInstance(algorithm)
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, iv)
             result = Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
         } catch (e: Exception) {
             throw IllegalStateException("Encryption failed", e)
@@ -70,10 +65,7 @@
         }
         var result = ""
         try {
-            val skeySpec = SecretKeySpec(localKey, algorithm.take(3))
-            val ivParameterSpec = IvParameterSpec(iv?.sanitizeIV() ?: ivKey)
-            val cipher = Cipher.getInstance(algorithm)
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, iv)
             result = String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)))
         } catch (e: Exception) {
             throw IllegalStateException("Decryption failed", e)
@@ -81,6 +73,44 @@
         return result
     }
 
+    /**
+     * Encrypts raw bytes and returns the raw cipher output. An empty array returns an empty array
+     * without touching the cipher.
+     */
+    fun encryptBytes(value: ByteArray, iv: String? = null): ByteArray {
+        if (value.isEmpty()) {
+            return ByteArray(0)
+        }
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE, iv).doFinal(value)
+        } catch (e: Exception) {
+            throw IllegalStateException("Encryption failed", e)
+        }
+    }
+
+    /** Reverses [encryptBytes]; an empty array again returns an empty array. */
+    fun decryptBytes(value: ByteArray, iv: String? = null): ByteArray {
+        if (value.isEmpty()) {
+            return ByteArray(0)
+        }
+        try {
+            return createCipher(Cipher.DECRYPT_MODE, iv).doFinal(value)
+        } catch (e: Exception) {
+            throw IllegalStateException("Decryption failed", e)
+        }
+    }
+
+    // Failures are left to the caller, which wraps them exactly once.
+    private fun createCipher(mode: Int, iv: String?): Cipher {
+        // The key algorithm name is the first three characters of the transformation, so
+        // "AES/CBC/PKCS5Padding" yields "AES".
+        val skeySpec = SecretKeySpec(localKey, algorithm.take(3))
+        val ivParameterSpec = IvParameterSpec(iv?.sanitizeIV() ?: ivKey)
+        val cipher = Cipher.getInstance(algorithm)
+        cipher.init(mode, skeySpec, ivParameterSpec)
+        return cipher
+    }
+
     // Pads or truncates the IV bytes to 16 bytes.
     private fun String.sanitizeIV(): ByteArray =
         Arrays.copyOf(toByteArray(), 16)
